Every call to getWebMHeader gives the header a new segment UID, new track UIDs and the current time as its creation date. Two headers built for the same live presentation therefore look like two unrelated ones, and a viewer who joins late gets a date later than the real start. Let a caller state that several headers belong to one presentation, so that they carry the same UIDs and date, and let it supply the start date when known. This should work from packets and from codec info. Existing calls must keep getting fresh values each time.

The header carries four values that are neither fixed in the code nor taken from its arguments. The info group writes element 29604 from generateUUID(16) and element 17505 from new Date().getTime(). The audio and video track entries each write element 29637 from the no-argument generateUUID(). All four are taken afresh on every call, at the moment they are written, and nothing remembers them afterwards.

That is harmless if a header is built once and the bytes are kept. It goes wrong when a caller builds the header again for the same stream, for instance for a viewer who joins later. The UIDs exist so that a reader can tell whether two pieces of WebM describe the same segment and the same tracks. With values drawn on each call, the answer is always that they do not.

An example with values makes it concrete. Suppose a caller builds a header with audio track 1 and video track 2 when the clock reads 1700000000000, and again one minute later at 1700000060000. Today element 17505 holds 1700000000000 in the first and 1700000060000 in the second, and elements 29604 and 29637 hold newly generated bytes in both. The media is the same, yet the second header claims a later creation and another identity.

What I want is something the caller can hold for as long as its headers describe one presentation. I make that a small nested class, HeaderIdentity, with the segment UID, the audio track UID, the video track UID and the creation date. Both forms of getWebMHeader, the one taking packets and the one taking codec info, get a counterpart with an identity as last argument. In the example, two calls with one identity both write 1700000000000, and both write the UIDs drawn for the first.

The obvious alternative is to remember these values inside this class, keyed by the stream. I decide against it because the class would then have to know when a presentation ends. A stream that is stopped and published again may well deserve a new identity, and a static map would also hold on to streams until somebody clears it. The caller knows those boundaries, so the caller should own the object.

Another way is to add the UIDs and the date as separate parameters. That makes a long signature longer, and it forces each caller to generate bytes of the right length for each element. With an identity object the lengths stay where they are decided today: 16 is passed for the segment UID, and the no-argument form serves the tracks.

The identity starts empty and draws each value when a header first needs it. I prefer this to filling everything in the constructor for two reasons. First, generateUUID may be able to fail, and drawing during the write keeps such a failure on the same path as today instead of moving it into the caller's constructor call. Second, a header without a video track never draws a video UID, and if video appears in a later header, its UID is drawn then and kept from there on.

If generation does fail, the field stays null because the assignment never happens, so the next header simply tries again. The three UID methods declare throws Exception so that whatever generateUUID may throw can pass through to the header code. The creation date needs no such clause.

The late-joining viewer shows one more gap: even a remembered date is only the time of the first header, which can fall after the real start. So the identity can also be created with a Date. If a presentation began at 1699999000000 and its first header is built at 1700000000000, the header then writes 1699999000000. The constructor copies the Date, because Date is mutable and a caller that adjusts its own object later must not shift the headers. A null date means the start is unknown, which makes the plain constructor a call with null.

Existing callers must see no difference. The two present signatures stay and pass a new HeaderIdentity on each call, so every value is still drawn afresh, in the same order and at the same point of the write. An identity used for a single call reproduces today's behaviour exactly, which is why the write sites need no branch for the old case. The new forms take one argument more, so they cannot make an existing call ambiguous.

Several clients may ask for a header at once, so one identity can be reached from different threads. Without care, two first calls could each draw a segment UID and one of them would send a value that is then overwritten. The four accessors are synchronized, which settles each value exactly once. The cost is negligible next to building the header.

I keep audio and video UIDs in separate fields rather than in a map keyed by track number. If a caller ever passes the same number for both tracks, a map would hand both entries one UID, whereas today each entry gets its own. Separate fields keep that property. The consequence is that an identity belongs to one audio and one video track, whatever numbers they carry, and the class comment tells the caller to start a new identity when the presentation changes.

I leave the unit of element 17505 alone: it is milliseconds from java.util.Date today and remains so. The single-entry writers are outside this need as well. RTPDePacketizerVP8 and the transcoder encoders call them to produce codec configuration, and their signatures and results are unaffected. Whichever code serves the header probably has to hold an identity per presentation to benefit, and that remains to be checked and done there.

A test should build two headers with one identity and compare elements 29604, 29637 and 17505, which must match, and then repeat this through the packet form. It should build two headers with the old signature and see different UIDs. It should pass new Date(1699999000000L), change that Date afterwards and still find 1699999000000 in the header. Finally, an audio-only header followed by one with both tracks under the same identity should keep the audio UID and give the video track a different one.

@@ -5,6 +5,8 @@
  * then writes nested groups through WebMWriterUtils, where each pushGroupStart is closed by a
  * popGroupStart on the same item, in reverse order. The parsers hand WebMReaderParser a local
  * listener that copies callback values into the codec-info object they return.
+ * A HeaderIdentity given to getWebMHeader holds the UIDs and the creation date, so that several
+ * headers can describe the same presentation; without one, each header gets fresh values.
  * videoCodecConfigToWebMTrack and audioCodecConfigToWebMTrack each write a single track entry in
  * the same layout the header uses for its tracks.
  */
@@ -30,10 +32,89 @@
 
 public class WebMUtils {
     /**
+     * The values that tell one WebM presentation from another: the segment UID, the UIDs of the
+     * audio and video tracks, and the creation date. Each UID is drawn when a header first needs it
+     * and is then kept, so all headers built with the same identity carry the same values.
+     *
+     * Keep one identity for as long as the headers describe the same presentation, and start a new
+     * one when they do not. An identity may be shared between threads.
+     */
+    public static class HeaderIdentity {
+        private byte[] segmentUID = null;
+        private byte[] audioTrackUID = null;
+        private byte[] videoTrackUID = null;
+        private Date creationDate = null;
+
+        /**
+         * The creation date becomes the time at which the first header is built.
+         */
+        public HeaderIdentity() {
+            this(null);
+        }
+
+        /**
+         * For a presentation that began before its first header is built. A null date means that
+         * the start is not known, as with the no-argument form.
+         */
+        public HeaderIdentity(Date creationDate) {
+            // Date is mutable, so later changes by the caller must not reach the headers.
+            if(creationDate != null) {
+                this.creationDate = new Date(creationDate.getTime());
+            }
+
+        }
+
+        // The UID methods let a failure through to getWebMHeader. The value then stays unset, and
+        // the next header tries again.
+        private synchronized byte[] getSegmentUID() throws Exception {
+            if(this.segmentUID == null) {
+                this.segmentUID = WebMWriterUtils.generateUUID(16);
+            }
+
+            return this.segmentUID;
+        }
+
+        private synchronized byte[] getAudioTrackUID() throws Exception {
+            if(this.audioTrackUID == null) {
+                this.audioTrackUID = WebMWriterUtils.generateUUID();
+            }
+
+            return this.audioTrackUID;
+        }
+
+        private synchronized byte[] getVideoTrackUID() throws Exception {
+            if(this.videoTrackUID == null) {
+                this.videoTrackUID = WebMWriterUtils.generateUUID();
+            }
+
+            return this.videoTrackUID;
+        }
+
+        /**
+         * Milliseconds, as java.util.Date counts them.
+         */
+        private synchronized long getCreationTime() {
+            if(this.creationDate == null) {
+                this.creationDate = new Date();
+            }
+
+            return this.creationDate.getTime();
+        }
+    }
+
+    /**
      * A null packet leaves that side's codec info null, which keeps the matching track out of the
-     * header.
+     * header. Each call draws new UIDs and uses the current time as creation date.
      */
     public static byte[] getWebMHeader(IMediaStream stream, AMFPacket audioPacket, int audioTrackNumber, AMFPacket videoPacket, int videoTrackNumber) {
+        return getWebMHeader(stream, audioPacket, audioTrackNumber, videoPacket, videoTrackNumber, new HeaderIdentity());
+    }
+
+    /**
+     * Works like the form without an identity, but takes the UIDs and the creation date from the
+     * given one, which must not be null.
+     */
+    public static byte[] getWebMHeader(IMediaStream stream, AMFPacket audioPacket, int audioTrackNumber, AMFPacket videoPacket, int videoTrackNumber, HeaderIdentity identity) {
         MediaCodecInfoAudio mediaAudioCodecInfo = null;
         MediaCodecInfoVideo mediaVideoCodecInfo = null;
         if(audioPacket != null) {
@@ -44,10 +125,21 @@
             mediaVideoCodecInfo = webmTrackToVideoCodecConfig(videoPacket);
         }
 
-        return getWebMHeader(stream, mediaAudioCodecInfo, audioTrackNumber, mediaVideoCodecInfo, videoTrackNumber);
-    }
-
+        return getWebMHeader(stream, mediaAudioCodecInfo, audioTrackNumber, mediaVideoCodecInfo, videoTrackNumber, identity);
+    }
+
+    /**
+     * Each call draws new UIDs and uses the current time as creation date.
+     */
     public static byte[] getWebMHeader(IMediaStream stream, MediaCodecInfoAudio mediaAudioCodecInfo, int audioTrackNumber, MediaCodecInfoVideo mediaVideoCodecInfo, int videoTrackNumber) {
+        return getWebMHeader(stream, mediaAudioCodecInfo, audioTrackNumber, mediaVideoCodecInfo, videoTrackNumber, new HeaderIdentity());
+    }
+
+    /**
+     * Takes the UIDs and the creation date from the given identity, which must not be null. Pass
+     * the same identity again to build another header for the same presentation.
+     */
+    public static byte[] getWebMHeader(IMediaStream stream, MediaCodecInfoAudio mediaAudioCodecInfo, int audioTrackNumber, MediaCodecInfoVideo mediaVideoCodecInfo, int videoTrackNumber, HeaderIdentity identity) {
         byte[] data = null;
         // Whether a track is written depends on the stream's publish codec ids, not on the codec
         // id stored in the codec-info objects.
@@ -87,14 +179,14 @@
             // follow are therefore nested inside it, and the returned bytes end inside it.
             WebMWriterUtils.writeGroupStart(e, 408125543L, 72057594037927935L);
             WebMWriterGroupItem infoGroup = WebMWriterUtils.pushGroupStart(e, 357149030L);
-            // generateUUID is called with 16 here, while the track entries use its no-argument
-            // form.
-            WebMWriterUtils.writeBytes(e, 29604L, WebMWriterUtils.generateUUID(16));
+            // The segment UID is the same in every header built with this identity.
+            WebMWriterUtils.writeBytes(e, 29604L, identity.getSegmentUID());
             WebMWriterUtils.writeUnsignedInt(e, 2807729L, 1000000);
             WebMWriterUtils.writeString(e, 19840L, Base64.lastIndexOf(115, ""));
             WebMWriterUtils.writeString(e, 22337L, Base64.lastIndexOf(-68, ""));
-            // Current wall-clock time in milliseconds, taken from java.util.Date.
-            WebMWriterUtils.writeUnsignedLong(e, 17505L, (new Date()).getTime());
+            // Creation time in milliseconds: the date the identity was given, or else the
+            // wall-clock time of its first header.
+            WebMWriterUtils.writeUnsignedLong(e, 17505L, identity.getCreationTime());
             WebMWriterUtils.writeDouble(e, 17545L, 1.0E11D);
             WebMWriterUtils.popGroupStart(e, infoGroup);
             WebMWriterGroupItem tracksGroup = WebMWriterUtils.pushGroupStart(e, 374648427L);
@@ -106,7 +198,7 @@
                 WebMWriterGroupItem trackEntryGroup = WebMWriterUtils.pushGroupStart(e, 174L);
                 WebMWriterUtils.writeUnsignedInt(e, 215L, audioTrackNumber);
                 WebMWriterUtils.writeUnsignedInt(e, 131L, 2);
-                WebMWriterUtils.writeBytes(e, 29637L, WebMWriterUtils.generateUUID());
+                WebMWriterUtils.writeBytes(e, 29637L, identity.getAudioTrackUID());
                 WebMWriterGroupItem audioGroup = WebMWriterUtils.pushGroupStart(e, 225L);
                 WebMWriterUtils.writeUnsignedInt(e, 159L, audioChannelCount);
                 // Sample frequency is stored as a double, so 48000 becomes 48000.0.
@@ -129,7 +221,7 @@
                 WebMWriterGroupItem trackEntryGroup = WebMWriterUtils.pushGroupStart(e, 174L);
                 WebMWriterUtils.writeUnsignedInt(e, 215L, videoTrackNumber);
                 WebMWriterUtils.writeUnsignedInt(e, 131L, 1);
-                WebMWriterUtils.writeBytes(e, 29637L, WebMWriterUtils.generateUUID());
+                WebMWriterUtils.writeBytes(e, 29637L, identity.getVideoTrackUID());
                 if(vfps > 0.0D) {
                     // Frame duration is derived from the frame rate and skipped when the rate is
                     // unknown. For example, 30 fps gives 1000000000000 / 30000 = 33333333, and
